The start command can only ever show the launcher screen. To look at any other activity's texts under Robolectric, someone has to edit the test class or tap through nothing at all, because there is no way to say which activity to start. It should be possible to name an activity when running the command, as a fully qualified class name or a manifest-style name beginning with a dot, and get the same printout for it. A misspelled name should fail with a message that says what was asked for. Without a name, everything should behave exactly as it does now.

Today start() asks the package manager for the launch intent of the app's own package, takes the class name from that intent's component, turns it into an Activity subclass with Class.forName and asSubclass, builds it with Robolectric through setup, idles the main looper and prints a header line followed by texts of the decor view. The only input is the manifest's launcher entry, so the command is useful for exactly one screen. Every other activity, which is where most of the app's text lives, is out of reach unless the code itself is changed.

The natural knob for a command that runs as a test method is a system property. The test has no arguments, and a property can be passed from the build command line without touching any file. I will read a property called appstart.activity. When it is absent or blank after trimming, the launch intent is fetched exactly as now, so the default run stays identical. When it is set, I build a plain explicit intent with new Intent(context, class) for the named class instead.

For the name itself I accept two spellings. A fully qualified class name is used as is. A name beginning with a dot is taken relative to context.getPackageName(), the way the manifest writes activity names. Under Robolectric the package name is probably the same as the Java package these classes live in, braritix.com.surveying, so a dotted name resolves to a class in that package. If an app ever has an application id that differs from its code package, the fully qualified form still works, which is why I keep both.

I put the resolution in a small static helper next to texts rather than inline in start(). It keeps start() readable, and it gives one place to turn a ClassNotFoundException into an IllegalArgumentException whose message repeats the property, the value given and the class name it expanded to. A bare ClassNotFoundException for a dotted name would show the expansion but not the name given, and that name is exactly what someone needs when a dotted name misses. A class that exists but is not an Activity still fails in asSubclass with ClassCastException, the same failure the launcher path already documents.

I considered reaching into the package manager to look up the named activity among the manifest's declared activities, which would reject classes that are not declared. That duplicates what Robolectric already checks when it builds the activity, and it would add a second, different failure path for the same mistake. Building the intent from the class and letting the existing Class.forName on the intent's component run unchanged means both paths go through the same lines after the intent exists: the same forName, the same buildActivity with setup, the same idle and the same printout.

The local variable called launcher no longer describes what it holds once another activity can be chosen, so I rename it to activityClass, which also touches the header println; the header still prints "== " plus the simple class name, so its format does not change. The comment above the forName line speaks of the launch intent and needs to say the intent instead. The file's opening comment and the class javadoc both say the command launches the launcher, so both are mended to mention the property, and the javadoc also describes the dotted form.

texts is not touched at all. Its output for any view tree stays as it is, and the row helper in the topics list test, which calls texts on an adapter row with a space separator and trims the result, keeps getting the same strings.

As examples: with no property, the run prints "== " and the launcher's simple name, then its view texts, exactly as now. With -Dappstart.activity=.SettingsActivity, supposing such an activity exists, the helper expands the name to braritix.com.surveying.SettingsActivity, start() builds an explicit intent for it, and the printout begins with "== SettingsActivity". With -Dappstart.activity=.Settings and no such class, the run stops with an IllegalArgumentException whose message names -Dappstart.activity=.Settings and braritix.com.surveying.Settings, with the ClassNotFoundException as its cause.

A test worth having for the helper checks that a dotted name and the fully qualified name resolve to the same class, that a blank property falls back to the launcher, and that an unknown name raises IllegalArgumentException mentioning the property. The property should be cleared after such a test so it does not leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher through the package manager's launch intent, builds it through its full
- * startup under Robolectric, lets pending main-thread work run, then prints the whole view tree as
+ * Finds the launcher through the package manager's launch intent, or the activity named by the
+ * appstart.activity system property, builds it through its full startup under Robolectric, lets
+ * pending main-thread work run, then prints the whole view tree as
  * text. texts turns one view tree into text by recursing into groups, falling back to a TextView's
  * hint when its text is empty, and rendering every list row from the adapter; TopicsListTest.row
  * reuses it to get a row's text.
@@ -26,24 +27,49 @@
 
 /**
  * The app's start command (see README): launches the launcher activity under Robolectric and
- * prints the texts of its visible views, and each list row on a line. Surefire's default run
+ * prints the texts of its visible views, and each list row on a line. Setting the
+ * appstart.activity system property starts the named activity instead, given fully qualified or,
+ * as in the manifest, starting with a dot relative to the app's package. Surefire's default run
  * skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * System property naming the activity to start instead of the launcher. Left unset or blank,
+     * the launcher from the package's launch intent is started.
+     */
+    static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the launch intent's component; asSubclass throws
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (requested.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent(context, requestedActivity(context, requested));
+        }
+        // The class name comes from the intent's component; asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs main-thread work posted during setup, so the texts read below are the settled ones.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + activityClass.getSimpleName());
         System.out.print(texts(activity.getWindow().getDecorView(), "\n"));
+    }
+
+    // A name starting with a dot is relative to the app's package, as activity names are in the
+    // manifest. asSubclass throws ClassCastException if the class is not an Activity.
+    static Class<? extends Activity> requestedActivity(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + "=" + name + " names no class " + className, e);
+        }
     }
 
     static String texts(View view, String separator) {
